Selecting a week far from the one on screen makes the calendar strip animate through every week in between, which means a long animation and needless cell work. Distant selections should arrive quickly, still with a short smooth scroll, while nearby selections behave as they do now.

`changeSelectItemCalendarView` finds the index of the requested week, assigns `selectedDate` and then calls `smoothScrollToPosition(index)` whatever the distance. The list holds 201 weeks with the current one at index 100, so a target can be 100 positions or more away. A smooth scroll travels through the whole distance, and RecyclerView has to attach and bind each week cell on the way. The cost therefore grows with the distance, although those cells only flash past.

I want to keep the animation but limit its length. Replacing it with a plain `scrollToPosition` would be cheapest, but it would also lose the movement for a neighbouring week, where the animation is useful and cheap. Speeding up `indexOf` would gain very little, because comparing at most 201 dates is small next to binding and laying out cells. So I jump to three weeks short of a distant target and let the existing smooth scroll cover the rest.

With week 100 on screen and index 0 requested, the present call animates over 100 positions. With the limit, the list jumps to index 3 and animates over the last three. Going from 100 to 104 jumps to 101 first, while going to 102 or 103 involves no jump. The jump always lands on the side the list comes from, so the scroll direction stays the same, and its position always lies between the current and the target index, so it cannot leave the list.

Two cases must bypass the jump. Before any cell is laid out, the layout manager reports no visible position, so there is no distance to measure. If the date is missing from the list, `indexOf` gives -1, and that value should reach `smoothScrollToPosition` exactly as it does now, without a stray jump beforehand. A test should pin down distances of three and four in both directions, and check that the list comes to rest on the requested week.

@@ -37,6 +37,12 @@
          * With 100 the list holds 201 weeks, and index 100 is the current week.
          */
         private const val MAX_WEEK = 100
+
+        /**
+         * Longest distance, in weeks, that a selection scrolls smoothly. Farther targets are
+         * approached by a jump first.
+         */
+        private const val MAX_ANIMATED_WEEKS = 3
     }
 
     override fun layoutId(): Int {
@@ -107,6 +113,16 @@
             val index = adapterItem?.list?.indexOf(selectedWeek) ?: MAX_WEEK
             // Assigning selectedDate redraws the cells and also triggers this view's listener.
             adapterItem?.selectedDate = selectedWeek
+            // Jumping close to a distant week saves binding every week in between. The jump stays
+            // on the side the list comes from, which keeps the scroll direction.
+            val current = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
+            if (index >= 0 && current >= 0) {
+                if (index - current > MAX_ANIMATED_WEEKS) {
+                    scrollToPosition(index - MAX_ANIMATED_WEEKS)
+                } else if (current - index > MAX_ANIMATED_WEEKS) {
+                    scrollToPosition(index + MAX_ANIMATED_WEEKS)
+                }
+            }
             smoothScrollToPosition(index)
         }
     }
